When the activation screen cannot start the payment library, it shows "FAILURE" and tells the user to check the Internet connection and try again. Nothing on the screen lets them try again, though. Only Exit works, so the user has to leave the screen and reopen it from the player.

After a failed start, the screen should offer a Retry button. Retry should put the screen back into its waiting state and run the same startup again. If that works, the pay button and activation text should appear as usual. If it fails again, the failure message and Retry should come back.

The screen starts a StartupThread in onCreate. That thread reports back through UiHandler with one of two message ids. MSG_SHOW_BUTTON leads to showPayPalButton, and MSG_SHOW_FAILURE leads to showFailure. showFailure sets the title to "FAILURE" and the message to "Could not connect to PayPal. Check your Internet connection and try again." Its own comment says no pay button is added and only Exit remains usable. The text invites another attempt, but the screen gives no way to make one. A second attempt means Exit, which returns RESULT_CANCELED, and then reopening the screen from the caller. That caller probably sits in the core activity and uses startActivityForResult.

The startup work is already in a reusable form. StartupThread takes the activity, does the setup, and posts a message id to the activity's handler. It does not care whether onCreate started it or something else did. So a retry can start a new StartupThread(this), and the existing UiHandler path handles the result. I don't need a second handler path or a new message id, and I don't need to restart the whole activity. Calling recreate() or relaunching the intent would also rebuild every view. A plain thread restart keeps everything inside the screen the user is already on.

I will add a Retry button. It goes into exitContainer just above Exit, with the same fixed 200-pixel width and the same onClick listener as the other buttons. It starts as View.GONE. That keeps the onCreate comment true: apart from Exit, the waiting message is the only view visible at first. showFailure makes Retry visible, and its comment changes to say that Exit and Retry remain usable. showPayPalButton does not need to touch Retry. Retry is only ever visible after a failure, and a tap hides it before any new result can come in.

The onClick branch for Retry needs to undo what showFailure did, so the screen looks the way onCreate left it. It hides the Retry button, clears and hides titleView, and puts the waiting text back into messageView with that view visible. Then it starts the thread. To keep the waiting text identical in both places, I will move the literal "Please wait, initializing..." into a private static final constant. onCreate and the Retry branch both use it. Its value stays exactly the same, so the first screen reads as it does today.

The main edge case is repeated tapping. Hiding the button inside the click handler, before the thread starts, means only one extra StartupThread can exist per failure. A double tap cannot queue a second thread. The first tap makes the button GONE, and a GONE view receives no clicks. The button comes back only when that thread's failure message reaches showFailure.

The second edge case is the screen closing while a retried thread is still running. UiHandler already holds the activity weakly and returns early when the activity is null or finishing. A late message from a retried thread is dropped the same way as a late message from the first thread. The retry path adds no new lifecycle risk.

There is also the case where a retry succeeds. showPayPalButton then adds the pay button to buttonContainer, reveals infoText, and clears and hides messageView. The title was already hidden by the Retry branch, so the screen ends up the same as after a first-time success. A stale "FAILURE" heading does not stay above the activation text. Since showPayPalButton runs only after a success, and Retry only appears after a failure, the pay button can never be added twice.

Here is one example. The device has no connection when the screen opens. Today the result is "FAILURE" with the connection message and a lone Exit button. With the new behaviour, the same failure screen also shows Retry. The user turns the connection on and taps Retry. The title disappears, the message reads "Please wait, initializing..." again, and a new StartupThread runs the same setup and check as the first attempt. If that check passes, MSG_SHOW_BUTTON arrives and the pay button and account text appear. If it fails again, MSG_SHOW_FAILURE brings back the failure text and the Retry button.

Several things deliberately stay untouched. The checkout built in onClick for payButton is unchanged, and so are the Exit logic that maps the static resultCode to RESULT_OK or RESULT_CANCELED, onActivityResult, and PaymentCallback. Retry never sets a result and never finishes the activity. The caller's view of the screen is the same: RESULT_OK still comes only after a recorded success. The class header comment will mention that Retry starts a fresh StartupThread after a failure, so the overview stays accurate.

A test should pin down four things. First, Retry is hidden after onCreate and visible after MSG_SHOW_FAILURE. Second, tapping Retry hides it and the title, restores the waiting text, and starts exactly one new startup. Third, a following MSG_SHOW_BUTTON produces the normal button screen with no title showing. Fourth, Exit still returns RESULT_CANCELED when no payment has succeeded, whether or not Retry was used.

@@ -2,7 +2,8 @@
  * Shows an activation screen that takes a payment through the PayPal library and reports the
  * outcome. onCreate starts StartupThread and then builds the view tree, with only a waiting
  * message and Exit visible. The thread sets up the library and posts to UiHandler, which on the
- * main thread either adds the pay button and info text or shows a failure message. A click on the
+ * main thread either adds the pay button and info text or shows a failure message. After a
+ * failure, Retry starts a fresh StartupThread and restores the waiting message. A click on the
  * pay button builds the payment and starts checkout with request code 1. PaymentCallback stores
  * the outcome in the static result fields, onActivityResult displays them, and Exit returns
  * RESULT_OK to the caller only after a success.
@@ -51,6 +52,13 @@
 	 */
 	public static int resultCode = 0;
 	private Button exitButton;
+	/**
+	 * Shown only by showFailure. A click hides it again and starts a new StartupThread.
+	 */
+	private Button retryButton;
+
+	/** Shown while the startup thread runs, first from onCreate and again after Retry. */
+	private static final String WAITING_TEXT = "Please wait, initializing...";
     
 	/**
 	 * Bound to the main looper, so the startup thread's messages are handled on the UI thread.
@@ -86,13 +94,14 @@
 	
 	/**
 	 * Keeps the waiting message view visible but replaces its text, and shows the title. No pay
-	 * button is added, so only Exit remains usable.
+	 * button is added, so Exit and Retry remain usable.
 	 */
 	public final void showFailure() {
         titleView.setText("FAILURE");
         messageView.setText("Could not connect to PayPal. Check your Internet connection and try again.");
         titleView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -172,7 +181,7 @@
         messageView.setVisibility(View.VISIBLE);
         // Apart from Exit, the only view visible at first. showPayPalButton hides it and
         // showFailure rewrites it.
-        messageView.setText("Please wait, initializing...");
+        messageView.setText(WAITING_TEXT);
         content.addView(messageView);
         
         detailView = new TextView(this);
@@ -190,6 +199,15 @@
         exitContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         exitContainer.setOrientation(LinearLayout.VERTICAL);
         exitContainer.setPadding(0, 15, 0, 5);
+        
+        retryButton = new Button(this);
+        // Same fixed width as Exit, above it. Hidden until showFailure reveals it.
+        retryButton.setLayoutParams(new FrameLayout.LayoutParams(200,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        retryButton.setOnClickListener(this);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        exitContainer.addView(retryButton);
         
         exitButton = new Button(this);
         // Fixed width of 200 pixels.
@@ -276,6 +294,16 @@
             // request code 1 must match the check in onActivityResult.
             Intent checkoutIntent = t.a().a(payment, this, new PaymentCallback());
             startActivityForResult(checkoutIntent, 1);
+        } else if (v == retryButton) {
+        	// Runs the setup again after showFailure. Hiding the button first means a second tap
+        	// cannot start another thread while this one is still working.
+        	retryButton.setVisibility(View.GONE);
+        	titleView.setText("");
+        	titleView.setVisibility(View.GONE);
+        	messageView.setText(WAITING_TEXT);
+        	messageView.setVisibility(View.VISIBLE);
+        	StartupThread startup = new StartupThread(this);
+        	startup.start();
         } else if (v == exitButton) {
         	// Reports RESULT_OK only when onPaymentSucceeded has set resultCode to 1. A cancel, or
         	// no payment at all, returns RESULT_CANCELED.
